In ShopBean, writeToParcel repeats the same string-writing call for every text field, so the field order, the only thing that matters there, is buried in boilerplate. Make the method short enough that the order can be read at a glance and related fields sit together. The parcelled data must stay exactly as it is today, including null values and the position of every field.

writeToParcel currently spends twenty-five consecutive statements on dest.writeString, one per text field, before it reaches sale, payType and balance. The only thing that differs between those statements is the field name. A Parcel carries values by position and without names, so the order is the real content of this method, and a long column of identical calls makes a swapped or missing field easy to overlook. I want the method to read as an ordered list of fields, with the repeated call in one place.

I introduce a small private static helper, writeStrings, which takes the Parcel and a varargs list and calls writeString on each value in turn. writeToParcel then passes the fields in five groups that follow the existing sequence: the shop's identity and type, the life type and name, the province, city and area pairs, the address with coordinates, distance and phone, and finally prices, descriptions and the remaining texts. The groups hold six, two, six, five and six fields, which makes twenty-five. The two ints and the double keep their own calls after them, because they use different Parcel methods and there is nothing repeated to fold.

The tempting shortcut is Parcel's own writeStringArray, but it puts the array length in front of the elements. A reader that expects the first value to be shopId would then meet a count instead. The side that rebuilds the object probably reads one string at a time in this same order, so the written data has to stay a plain run of strings. That is why the helper loops over writeString, and why its comment says so. Grouping has a cost too: the write side can no longer be compared line for line with a one-per-line read side. I accept that, since the names still appear in the same sequence and five short rows are easier to scan.

Take a shop with shopId "s1", shopName null and shopImg "a.png". Today the method writes "s1", then a null string, then "a.png", each through its own call. With the helper, the first group hands those three over as the first elements of the array, and the loop makes the same three writeString calls in the same order. The null is passed through untouched, because the loop neither skips nor replaces anything. With sale 3, payType 1 and balance 12.5, the tail is still two ints and a double. The only extra work is one short-lived array per group, which is negligible here.

A test should fill every text field with a different value, leave one of them null, write the bean to a Parcel, rewind it and read twenty-five strings, two ints and a double directly. Checking each value by position, and that no data is left over, pins the layout itself. Distinct values matter, because equal ones would hide two fields trading places. A round trip through CREATOR would be a useful second check, to confirm that the reading side agrees.

@@ -106,31 +106,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopId);
-        dest.writeString(shopName);
-        dest.writeString(shopImg);
-        dest.writeString(headImg);
-        dest.writeString(shopType);
-        dest.writeString(typeName);
-        dest.writeString(lifeType);
-        dest.writeString(lifeName);
-        dest.writeString(provinceName);
-        dest.writeString(provinceId);
-        dest.writeString(cityName);
-        dest.writeString(cityId);
-        dest.writeString(areaName);
-        dest.writeString(areaId);
-        dest.writeString(address);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(distance);
-        dest.writeString(chatPhone);
-        dest.writeString(sendPrice);
-        dest.writeString(maxPrice);
-        dest.writeString(afterDesc);
-        dest.writeString(stance);
-        dest.writeString(serviceTime);
-        dest.writeString(otherImg);
+        writeStrings(dest, shopId, shopName, shopImg, headImg, shopType, typeName);
+        writeStrings(dest, lifeType, lifeName);
+        writeStrings(dest, provinceName, provinceId, cityName, cityId, areaName, areaId);
+        writeStrings(dest, address, latitude, longitude, distance, chatPhone);
+        writeStrings(dest, sendPrice, maxPrice, afterDesc, stance, serviceTime, otherImg);
         dest.writeInt(sale);
         dest.writeInt(payType);
         dest.writeDouble(balance);
@@ -143,6 +123,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Parcel.writeStringArray
+     * is not used because it puts a length before the elements, which would shift every later
+     * value for a reader that takes the strings one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
